The region preview view repeats itself in ways that make it harder to adjust than it should be. The dp-to-pixel conversion is spelled out three times in setup. The four corner marks are eight nearly identical line draws that differ only in which corner and which direction. Each region edge also repeats the same mapping into the image rectangle. I'd like these collapsed so that each piece of geometry is written once. Changing the corner style or the mapping should mean touching one spot. What appears on screen must stay exactly the same.

The view draws a bitmap fitted and centred on black. When a valid region is set, it dims the area outside the region, then draws a border and L-shaped corner marks. The logic is correct, but three parts of it are written out by hand several times over. Each copy is a chance for one corner or one edge to drift from the others later.

The first repetition is in init. Three stroke and size values each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). Only the number changes: 1.5f for the border stroke, 4f for the corner stroke and 18 for cornerSize. A small private dp(float) helper makes each line state just its value. The 18 is an int literal and widens to 18f when passed, so applyDimension receives the same argument as before. Because the helper is private, calling it from a constructor-invoked init raises no overriding concern.

The second repetition is the regionRect.set call. Every edge has the form dstRect.left + dstRect.width() * fraction or dstRect.top + dstRect.height() * fraction. I want two helpers, imageX and imageY, that take a normalized fraction and return the view coordinate inside dstRect. The arithmetic inside them is identical to the current expressions, so the floats produced are bit-for-bit the same. The set call then reads as four plain edge mappings. The existing comment about normalized edges becoming view pixels inside dstRect, with its worked example, stays true unchanged.

The third and largest repetition is the corner marks. There are eight drawLine calls in four pairs. Each pair starts at one corner of regionRect and draws one horizontal arm and one vertical arm of length corner. The sign of each arm depends on which corner it is: plus corner toward the right or downward, minus corner toward the left or upward. A drawCorner(canvas, x, y, dx, dy) helper takes the signed arm lengths. It draws the horizontal line first and then the vertical one, the same order each original pair uses. The four calls then pass (left, top, corner, corner), (right, top, -corner, corner), (left, bottom, corner, -corner) and (right, bottom, -corner, -corner).

I looked at two other routes and rejected both. One is to derive the fitted rectangle and the region mapping from a Matrix built with setRectToRect. That would unify the two mappings, but it replaces explicit arithmetic with library rounding I would have to reason about. It also adds an import for a gain that is mostly cosmetic. The other is to dim the outside with a clip-out instead of four bands. Clip-out needs a newer API level, and the four non-overlapping bands are already clear. I keep both the fit computation and the mask rectangles as they are.

I also considered chaining the three constructors so that init is called from only one of them. That is not a safe simplification for a View. Routing the single-argument constructor through the attribute-taking one makes the framework read styled attributes that it currently skips, which could change how the view is themed. Calling init from each constructor stays.

To check equivalence, take the example in the comment: a 1080x1920 view and a 1280x720 bitmap. That gives a dstRect from (0, 656.25) to (1080, 1263.75). Suppose the region's normalized edges are 0.25 left, 0.5 top, 0.75 right and 0.75 bottom. Today regionRect comes out as 270, 960, 810, 1111.875. imageX(0.25) is 0 + 1080 * 0.25 = 270, and imageY(0.75) is 656.25 + 607.5 * 0.75 = 1111.875, so the helpers give the same rectangle. The region is 540 wide and 151.875 tall. A third of the shorter side is 50.625. On a density-3 screen cornerSize is 54, so corner becomes 50.625.

Continue the example at the top-right corner. The present code draws from (810, 960) to (759.375, 960) and from (810, 960) to (810, 1010.625). The new call passes x 810, y 960, dx -50.625 and dy 50.625. Its lines therefore run from (810, 960) to (810 - 50.625, 960) and from (810, 960) to (810, 960 + 50.625), which are the same endpoints. The bottom-left corner works the same way with the signs swapped. The comment about corner arms shrinking to a third of the shorter side still describes the min computation just above the calls, so it needs no change.

The edge cases are the ones the drawing already handles. A degenerate region still has regionRect.intersect as the gate before any mask or corner is drawn. A zero-width region after trimming makes corner zero, so every arm collapses to a point in both versions. None of the early returns for a null or recycled bitmap, a zero-sized view or an invalid region move. The public fields the activity assigns, bitmap and region, keep their names and types. The same goes for setBitmap, setRegion and the paints. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down that the rendering is pixel-identical. Render the view into a bitmap-backed Canvas for a fixed view size, bitmap size and region. Compare the result against an image captured before the refactor. It should cover a region that touches all four edges of the image, and a small region whose corner arms are limited by the one-third rule. A recording canvas that captures drawLine arguments would also confirm the eight lines, their endpoints and their order. A unit check can assert that imageX returns dstRect.left and dstRect.right, and imageY returns dstRect.top and dstRect.bottom, for fractions 0 and 1.

@@ -54,13 +54,20 @@
         setWillNotDraw(false);
         maskPaint.setColor(0x99000000);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
+        borderPaint.setStrokeWidth(dp(1.5f));
         borderPaint.setColor(Color.WHITE);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
-        cornerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics()));
+        cornerPaint.setStrokeWidth(dp(4f));
         cornerPaint.setColor(Color.WHITE);
-        cornerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        cornerSize = dp(18);
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current display.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -105,10 +112,10 @@
         // Normalized edges become view pixels inside dstRect; in the example above, a top edge of
         // 0.5 maps to 656.25 + 607.5 * 0.5 = 960.
         regionRect.set(
-                dstRect.left + dstRect.width() * region.getNormalizedLeft(),
-                dstRect.top + dstRect.height() * region.getNormalizedTop(),
-                dstRect.left + dstRect.width() * region.getNormalizedRight(),
-                dstRect.top + dstRect.height() * region.getNormalizedBottom()
+                imageX(region.getNormalizedLeft()),
+                imageY(region.getNormalizedTop()),
+                imageX(region.getNormalizedRight()),
+                imageY(region.getNormalizedBottom())
         );
         // intersect trims the region to the image; a region entirely outside it leaves the image
         // undimmed.
@@ -125,13 +132,32 @@
         // Corner arms shrink to a third of the region's shorter side when that is under
         // cornerSize, so arms from neighbouring corners never meet.
         float corner = Math.min(cornerSize, Math.min(regionRect.width(), regionRect.height()) / 3);
-        canvas.drawLine(regionRect.left, regionRect.top, regionRect.left + corner, regionRect.top, cornerPaint);
-        canvas.drawLine(regionRect.left, regionRect.top, regionRect.left, regionRect.top + corner, cornerPaint);
-        canvas.drawLine(regionRect.right, regionRect.top, regionRect.right - corner, regionRect.top, cornerPaint);
-        canvas.drawLine(regionRect.right, regionRect.top, regionRect.right, regionRect.top + corner, cornerPaint);
-        canvas.drawLine(regionRect.left, regionRect.bottom, regionRect.left + corner, regionRect.bottom, cornerPaint);
-        canvas.drawLine(regionRect.left, regionRect.bottom, regionRect.left, regionRect.bottom - corner, cornerPaint);
-        canvas.drawLine(regionRect.right, regionRect.bottom, regionRect.right - corner, regionRect.bottom, cornerPaint);
-        canvas.drawLine(regionRect.right, regionRect.bottom, regionRect.right, regionRect.bottom - corner, cornerPaint);
+        drawCorner(canvas, regionRect.left, regionRect.top, corner, corner);
+        drawCorner(canvas, regionRect.right, regionRect.top, -corner, corner);
+        drawCorner(canvas, regionRect.left, regionRect.bottom, corner, -corner);
+        drawCorner(canvas, regionRect.right, regionRect.bottom, -corner, -corner);
+    }
+
+    /**
+     * Maps a normalized horizontal position to a view x coordinate inside dstRect.
+     */
+    private float imageX(float fraction) {
+        return dstRect.left + dstRect.width() * fraction;
+    }
+
+    /**
+     * Maps a normalized vertical position to a view y coordinate inside dstRect.
+     */
+    private float imageY(float fraction) {
+        return dstRect.top + dstRect.height() * fraction;
+    }
+
+    /**
+     * Draws one L-shaped corner mark at (x, y): a horizontal arm reaching dx and a vertical arm
+     * reaching dy, each signed so that it points into the region.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dy, cornerPaint);
     }
 }
